The licenses dialog on the about screen shows its whole text as one long block, and the only way to find a particular library or licence in it is to scroll and read. Let people search inside the dialog. Typing a term, in any letter case, should bring the first line that holds it into view and make that line stand out, with a count showing which match it is and how many there are. The keyboard's search key should step through the matches and start over after the last. The full text must stay readable throughout, whether or not anything matches.

Once loading is over, the dialog body is a single Text holding dialog.detailText.value, wrapped in verticalScroll. The comment there says the scrolling keeps long text reachable, and that is true, but reachable is all it is. The text comes from the licenses row, which hands over a raw resource, and such a file is probably long and repetitive, with the same few licences under many library names. Somebody who wants to know under which terms one library is used has to drag through all of it.

The missing piece is a way from a word to its place in the text. A single Text under a scroll state does not help much: scrolling to a match would need the text layout result, an offset-to-line lookup and a pixel position. If every line is its own item in a LazyColumn, a match is simply an index, and scrollToItem takes exactly that. It also means only the lines near the viewport are composed, where today the whole text is measured at once.

I consider filtering, where only matching lines remain, and reject it. A library name and its terms stand on different lines, so a filter on the name would hide the very terms the reader is after. Jumping keeps the surroundings in place. I also consider splitting at blank lines, so that each paragraph becomes an item, but a long paragraph can be taller than the dialog, and scrolling to its top could leave the matching words below the edge. Single lines avoid that in ordinary text, and text.lines() keeps the blank ones, so the spacing between sections survives.

A small example shows the difference. Take the eight lines "Alpha", "Apache License", an empty one, "Beta", "MIT License", an empty one, "Gamma", "Apache License". Today they appear as one block and there is nowhere to type. With the search in place, typing "apache" gives the matches 1 and 7, the field shows 1/2, and the list scrolls to line 1 and draws it bold. The search key moves to line 7 and shows 2/2; pressing it again wraps to line 1 and 1/2. Typing "xyz" instead gives no matches and 0/0, and all eight lines stay where they are.

The position has to behave sensibly while someone is still typing. I key current on the list of matches, and lists compare by content, so going from "apache" to "apache l" yields the same two indices and keeps the place, whereas "license" yields 1, 4 and 7 and starts again at the first. The term is trimmed because keyboards like to add a space after a completed word, and "apache " would otherwise miss a line ending in that word. An empty or blank field counts as no search: no matches, no counter, and no scrolling. The search key does nothing when the list is empty, which also keeps the modulo away from zero.

Marking the current line matters more than it first seems. Near the end of the text the list cannot bring a line to the top, so stepping between two late matches may not move anything on screen. Bold on the current line makes the step visible there, alongside the counter. The counter counts lines, not occurrences, so a line that holds the term twice is one stop. A phrase broken across two lines in the resource is not found; joining lines to catch it would alter how the text looks, and a single distinctive word gets the reader there.

The label needs a word, and the dialog already takes its OK label from the platform, so I take the platform's search string as well. That gives a translated label without touching the app's own resources. It is also why stepping lives on the keyboard's search key and not on arrow buttons, which would need descriptions for screen readers that I have no string for. The counter is digits only, and its slot is always filled, with an empty string when idle, so the list does not shift when typing begins.

Height should be safe: a vertically scrolling modifier already sits in this slot, and it needs a bounded height just as a lazy list does. What deserves a look on a small device is the dialog with the keyboard open, since the field now takes part of the room. The query lives in the body composable, so it is gone once the dialog is closed or goes back to its spinner, which suits a fresh opening. The description at the top of the file has to mention the field too.

A Compose UI test should give the body the eight lines above and check the counter after "apache", after one and two search actions, after "apache " with its trailing space, and after a term that is absent. It should also confirm that every line can still be reached with no term and with an absent one.

@@ -2,12 +2,19 @@
  * Draws the about screen inside SecondaryScreen. It shows one clickable row per aboutLinks entry,
  * and each row opens its address through the injected LinkHandler. A licenses row hands the dialog
  * holder, the title, a loader and the raw resource id to loadingStateCoroutine. The AlertDialog
- * below reads that holder back, showing a spinner while LOADING and the detail text otherwise.
+ * below reads that holder back, showing a spinner while LOADING and the detail text otherwise,
+ * under a field that searches it.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Code
@@ -16,14 +23,21 @@
 import androidx.compose.material.icons.outlined.Language
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.navigation.NavHostController
 import com.kwasow.musekit.R
 import kotlinx.coroutines.Dispatchers
@@ -76,11 +90,55 @@
                     if (dialog.dialogState.value == DialogState.LOADING) {
                         CircularProgressIndicator()
                     } else {
-                        // Scrolls on its own, so long text stays reachable inside the dialog.
-                        Text(dialog.detailText.value, Modifier.verticalScroll(rememberScrollState()))
+                        SearchableText(dialog.detailText.value)
                     }
                 },
             )
         }
     }
 }
+
+/**
+ * Shows [text] line by line under a search field. The field counts the lines that hold the typed
+ * term, the list scrolls to the current one, and the keyboard's search key moves on to the next.
+ */
+@Composable
+private fun SearchableText(text: String) {
+    val lines = remember(text) { text.lines() }
+    var query by remember(text) { mutableStateOf("") }
+    // Trimmed, because keyboards add a space after a completed word.
+    val term = query.trim()
+    val matches = remember(lines, term) {
+        if (term.isEmpty()) emptyList() else lines.indices.filter { lines[it].contains(term, ignoreCase = true) }
+    }
+    // Starts over at the first match only when typing changes which lines match.
+    var current by remember(matches) { mutableStateOf(0) }
+    val currentLine = matches.getOrNull(current)
+    val listState = rememberLazyListState()
+    LaunchedEffect(matches, current) {
+        if (currentLine != null) listState.scrollToItem(currentLine)
+    }
+    Column {
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text(stringResource(android.R.string.search_go)) },
+            // Always present, so the list does not move when the count appears.
+            supportingText = { Text(if (term.isEmpty()) "" else "${minOf(current + 1, matches.size)}/${matches.size}") },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = {
+                if (matches.isNotEmpty()) {
+                    current = (current + 1) % matches.size
+                }
+            }),
+            singleLine = true,
+        )
+        // Scrolls on its own, so long text stays reachable inside the dialog.
+        LazyColumn(Modifier.fillMaxWidth(), state = listState) {
+            itemsIndexed(lines) { index, line ->
+                Text(line, fontWeight = if (index == currentLine) FontWeight.Bold else null)
+            }
+        }
+    }
+}
